The store can add and overwrite entries, and it can wipe its whole table, but it cannot forget a single key. Today the closest options are storing an empty value, which still leaves a row and makes reads return an empty string instead of null, or clearing every entry in the table. Callers need a way to drop one key so that later reads report it as absent, while the rest of the table stays intact. The removal should not block the calling thread. It must also not interleave with a concurrent write for the same key.

Right now the store supports per-key writes through put, putAsync and write, reads through getValue, and a table-wide delete through clear. Nothing deletes one key. A caller that wants to forget one entry has two poor options. It can write an empty value: encodeValue leaves an empty string untouched, so bb holds an empty string and getValue later returns an empty string rather than null. Or it can call clear, which deletes every row in the table. Neither gives "this key is absent" without collateral damage, and the header comment already treats "absent" as a separate outcome from an empty value.

Take put("token", "abc") as an example. A later getValue("token") returns "abc". A follow-up put("token", "") makes getValue("token") return "" and leaves the row in place. With the new public remove("token"), the rows for the key are deleted, so getValue("token") finds no row, its count check fails, value stays null, and decodeValue hands back null. A getValue("other") on the same table keeps returning whatever it returned before.

I'm shaping removal to match writing. There is an asynchronous entry point, remove, that callers use from any thread. There is also a blocking method, delete, that asserts it is on a background thread, in the same way write does with ThreadUtils.assertBackgroundThread. The split keeps the two halves symmetric with putAsync and write. A caller already on a worker thread, which might want the row gone before it continues, can call delete directly.

The key point is locking. putAsync wraps write in synchronized (key.intern()) so that the existence check and the update-or-insert for one key do not interleave. remove takes the same interned monitor around delete, so a deletion cannot land between a write's query and its insert for an equal key. That matters because a delete in that gap would make write pick update on a row that no longer exists, and the new value would be silently lost. The lock gives mutual exclusion, not ordering. If putAsync and remove are both queued for one key, which one runs last still depends on how ThreadUtils.execute schedules tasks, and I'd expect that to be a pool. I'll keep the comments from promising more than that.

I considered reusing clear's approach of calling getReadableDatabase().delete. For a single key I prefer getWritableDatabase, as write already uses it, because this is a write operation. I also considered a query-then-delete like write's existence check, but SQLite's delete with a WHERE clause is already a no-op when nothing matches, so a lookup adds nothing. The WHERE clause comes from buildPlaceholders("=", "aa"), which yields "aa= ? ", and the argument is encodeValue(key), which is exactly how write and getValue address the row. If unserialized writes ever left duplicate rows for one key, this delete removes all of them, whereas getValue only ever reads the first.

For edge cases, remove returns immediately for a null or empty key. That matches getValue's treatment of empty keys, and it also avoids calling key.intern() on null inside the background task. delete carries the same check for direct callers. Database failures are caught and passed to Logger.logError, as in clear and write, and the task's onError logs anything that escapes. Nothing else in the class changes behaviour. put, putAsync, write, getValue and clear keep their signatures and results, and the stored format of aa, bb, cc and dd is untouched, so existing saved rows stay readable.

Two comments need to change because they become incomplete. The class header should describe removal and its shared lock. The comment inside putAsync says every putAsync task for an equal key locks the same monitor, and that now holds for remove tasks too.

A test should write a key on a background thread, call delete, and check that getValue returns null while another key in the same table keeps its value. It should also check that delete with an unknown key leaves the table unchanged, and that remove with null or an empty string returns without scheduling work or throwing. A concurrency test can interleave putAsync and remove for one key, then assert that at most one row exists for the encoded key afterwards.

@@ -3,8 +3,10 @@
  * through Codec before they reach the database, and values are decoded on the way out. Rows use
  * column aa for the key, bb for the value, cc for a time and dd for extra text. putAsync runs
  * write on a background task while holding a lock on the interned key, so two putAsync calls for
- * an equal key do not interleave their lookup and update-or-insert. Reads run on the caller's
- * thread and return null when the key is empty, absent or the query fails.
+ * an equal key do not interleave their lookup and update-or-insert. remove deletes the rows of one
+ * key on a background task under the same lock, so a removal never lands between a write's lookup
+ * and its update-or-insert; the lock does not fix the order of queued tasks. Reads run on the
+ * caller's thread and return null when the key is empty, absent or the query fails.
  */
 package com.mineto.storage;
 
@@ -108,6 +110,34 @@
         }
     }
 
+    public void remove(final String key) {
+        // Empty or null keys are ignored, matching getValue; a null key could not be interned.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        BackgroundTask task = new BackgroundTask() {
+            @Override
+            protected void doInBackground() {
+                // Same monitor as putAsync, so the delete does not interleave with a write for an
+                // equal key.
+                synchronized (key.intern()) {
+                    delete(key);
+                }
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                Logger.logError(e);
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+        };
+        ThreadUtils.execute(task);
+    }
+
     public void put(String key, String value) {
         // Uses an empty extra and the current time in milliseconds as cc, and returns before the
         // write has happened.
@@ -118,8 +148,8 @@
         BackgroundTask task = new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                // Equal strings intern to one object, so every putAsync task for an equal key
-                // locks the same monitor; key must not be null.
+                // Equal strings intern to one object, so every putAsync and remove task for an
+                // equal key locks the same monitor; key must not be null.
                 synchronized (key.intern()) {
                     write(key, value, extra, time);
                 }
@@ -169,4 +199,19 @@
             }
         }
     }
+
+    public void delete(String key) {
+        // delete blocks on the database like write; remove runs it in a background task.
+        ThreadUtils.assertBackgroundThread();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            // aa holds the encoded key, so the match uses the same encoding as write and getValue;
+            // every row for the key is deleted, and a missing key deletes nothing.
+            LocalDatabase.getInstance(context).getWritableDatabase().delete(this.table, buildPlaceholders("=", "aa"), new String[]{encodeValue(key)});
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
 }
